Inside a swap stream, FpML links its parts to each other by id and href. The reset dates and payment dates, for example, point back at the calculation period dates. Today a parsed SwapStream keeps the id only for calculationPeriodDates. The ids on resetDates, paymentDates, calculationPeriodAmount, stubCalculationPeriodAmount and principalExchanges are dropped. As a result, code that reads an href from a stream cannot find the part it points to.

Each parsed stream should let callers look up its parts by id and list which ids it holds. That lookup must stay correct when a child element is repeated.

processElement builds each sub-node of a swapStream and stores it in a field. Only the calculationPeriodDates branch reads the element's id attribute, and it passes it to setId before parsing. The other five branches never touch the id. Once parse returns, the element is gone, so the identifier is lost for good. A caller holding an href such as the calculationPeriodDatesReference inside resetDates has one option: compare it with getCalculationPeriodDates().getId(). For paymentDates, resetDates or the amounts there is nothing to compare against.

The gap comes from how FpML works. Parts of a stream refer to each other by href rather than by nesting. The parser keeps the objects but throws away the ids that tie them together. I want the stream itself to keep a table from id to the sub-node built from that element. The stream is the natural owner, because it already decides which element becomes which object. It is also the scope in which these in-stream references are meant to resolve.

The code suggests another route: call setId on every sub-node the way calculationPeriodDates does. I am not taking it. I know setId exists on CalculationPeriodDates, but I cannot rely on the other classes exposing it without checking each one. Even if they did, a caller would still have to probe six getters and compare ids to resolve one href. A single map, filled at the moment each sub-node is built, answers the real question directly: which object does this href name? I leave the existing setId call alone. The test that reads getCalculationPeriodDates().getId() and expects "fixedCalcDates" must keep passing, and it will, because that line does not change. The comment next to it needs a small update. It says the other sub-nodes get no id from this method. That is still true of setId, but the comment should point out that every sub-node's id now goes into the lookup.

The map is typed as a plain Map from String to Object. The sub-node classes probably share AbstractFpMLNode as a base, but I would rather not assume that. Callers cast the result, just as they already cast entries from getSwapStreams(). Raw collection types also match how this code base handles lists elsewhere.

Repeated children are the edge case that matters. The comment on processElement says a repeated child replaces the earlier object. If I only put the new id into the map, the earlier object's id would keep pointing at an object that no getter returns any more. So the registering helper receives the node being replaced, meaning the current field value before assignment. It first removes every map entry whose value is that same object. The comparison is by reference, not equals, since these nodes define no equality of their own. Only then does it enter the new node under its id. The branches call the helper after parse succeeds and before the field is assigned. This keeps the existing pattern: if parse throws, neither the field nor the map changes.

Elements without an id attribute give the empty string from getAttribute. The helper skips those, because an empty key can never match a real href. I also guard against null, which costs nothing. If two different sub-nodes in one stream carry the same id, the document breaks FpML's uniqueness rule. I do not want to start rejecting documents that parse today, so the later node wins and the clash goes to the debug log. That matches how the file already treats unknown elements.

Payer and receiver stay as they are. They are href strings that point outside the stream, at the trade's parties, and the comment on those fields says they are deliberately not resolved here. Resolving them would belong to the Trade, not to this map.

On the public side, getNodeById(String) returns the sub-node or null. It returns null for an unknown id and for a null argument. getNodeIds() returns an unmodifiable view of the keys, so callers can inspect or check references without being able to corrupt the table. Both are new names, so nothing existing changes for GetSwapStream or Swap. All existing getters still return exactly what they return today.

Take a fixed leg whose calculationPeriodDates carries id "fixedCalcDates" and whose paymentDates carries id "fixedPayDates". Today getNodeById does not exist, and nothing in the stream remembers "fixedPayDates". After the change, getNodeById("fixedPayDates") returns the same PaymentDates object as getPaymentDates(). getNodeById("fixedCalcDates") returns the CalculationPeriodDates, whose getId() is still "fixedCalcDates". getNodeById("nope") returns null. getNodeIds() holds exactly those two strings, in no particular order, since the backing map is a HashMap.

Now a malformed stream with two calculationPeriodDates elements, ids "a" then "b". Today the second object replaces the first and "a" simply disappears. With the new lines, the first registration puts "a". The second removes the entry pointing at the first object and then puts "b". The map holds only "b", which agrees with getCalculationPeriodDates(). A stream whose resetDates has no id contributes nothing to the map, while getResetDates() still returns the object.

A test should parse the existing sample and assert three things. getNodeById for the calculation period dates id returns the same instance as getCalculationPeriodDates(). An id taken from the payment or reset dates element resolves to the matching getter's object. An unknown id gives null. A second case with a repeated child should show the stale id is gone. A third should show that calling remove through getNodeIds() throws UnsupportedOperationException.

@@ -7,6 +7,12 @@
  * null from getResetDates.
  */
 package com.brarotro.fpml.node;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +29,12 @@
     private PrincipalExchanges principalExchanges;
     private ResetDates resetDates;
     private StubCalculationPeriodAmount stubCalculationPeriodAmound;
+    /**
+     * Sub-nodes of this stream keyed by the id attribute of the element they were built from, so
+     * that href references between the parts of the stream can be followed. Elements without an
+     * id are not entered.
+     */
+    private Map nodesById = new HashMap();
 
     /**
      * Branch order does not matter because each name is compared exactly and case-sensitively. A
@@ -37,28 +49,35 @@
             CalculationPeriodDates calculationPeriodDates = new CalculationPeriodDates();
             // Only calculationPeriodDates has its id attribute set here, before parse, while the
             // other sub-nodes get no id from this method; a missing id yields the empty string.
+            // Every sub-node's id is still entered in the lookup used by getNodeById.
             calculationPeriodDates.setId( element.getAttribute( "id" ) );
             calculationPeriodDates.parse( element, this );
+            registerNode( element, this.calculationPeriodDates, calculationPeriodDates );
             this.calculationPeriodDates = calculationPeriodDates;
         } else if ( nodeName.equals( "resetDates" ) ) {
             ResetDates resetDates = new ResetDates();
             resetDates.parse( element, this );
+            registerNode( element, this.resetDates, resetDates );
             this.resetDates = resetDates;
         } else if ( nodeName.equals( "paymentDates" ) ) {
             PaymentDates paymentDates = new PaymentDates();
             paymentDates.parse( element, this );
+            registerNode( element, this.paymentDates, paymentDates );
             this.paymentDates = paymentDates;
         } else if ( nodeName.equals( "calculationPeriodAmount" ) ) {
             CalculationPeriodAmount calculationPeriodAmount = new CalculationPeriodAmount();
             calculationPeriodAmount.parse( element, this );
+            registerNode( element, this.calculationPeriodAmount, calculationPeriodAmount );
             this.calculationPeriodAmount = calculationPeriodAmount;
         } else if ( nodeName.equals( "stubCalculationPeriodAmount" ) ) {
             StubCalculationPeriodAmount stubCalculationPeriodAmount = new StubCalculationPeriodAmount();
             stubCalculationPeriodAmount.parse( element, this );
+            registerNode( element, this.stubCalculationPeriodAmound, stubCalculationPeriodAmount );
             this.stubCalculationPeriodAmound = stubCalculationPeriodAmount;
         } else if ( nodeName.equals( "principalExchanges" ) ) {
             PrincipalExchanges principalExchanges = new PrincipalExchanges();
             principalExchanges.parse( element, this );
+            registerNode( element, this.principalExchanges, principalExchanges );
             this.principalExchanges = principalExchanges;
         } else {
             log.debug( "Unexpected Node: " + nodeName );
@@ -96,4 +115,44 @@
     public StubCalculationPeriodAmount getStubCalculationPeriodAmound() {
         return stubCalculationPeriodAmound;
     }
+
+    /**
+     * Returns the sub-node of this stream whose element carried the given id, or null when no
+     * sub-node has that id. An href inside the stream can be passed here as it stands.
+     */
+    public Object getNodeById( String id ) {
+        if ( id == null ) {
+            return null;
+        }
+        return nodesById.get( id );
+    }
+
+    /**
+     * Returns the ids of all sub-nodes of this stream, as a view that cannot be modified.
+     */
+    public Set getNodeIds() {
+        return Collections.unmodifiableSet( nodesById.keySet() );
+    }
+
+    /**
+     * Enters node under the id attribute of element, after dropping any entry that still points
+     * at the node it replaces, so a repeated child leaves no stale id behind.
+     */
+    private void registerNode( Element element, Object replaced, Object node ) {
+        if ( replaced != null ) {
+            Iterator values = nodesById.values().iterator();
+            while ( values.hasNext() ) {
+                if ( values.next() == replaced ) {
+                    values.remove();
+                }
+            }
+        }
+        String id = element.getAttribute( "id" );
+        if ( id != null && id.length() > 0 ) {
+            if ( nodesById.containsKey( id ) ) {
+                log.debug( "Duplicate id in swapStream: " + id );
+            }
+            nodesById.put( id, node );
+        }
+    }
 }
